The identity-number check on the verification screen only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date such as 30 February, or a number with a made-up region prefix is accepted and sent to the server. We want the screen to reject such numbers before submission, using the rules every resident ID number follows: a known province code, a real birth date that is not in the future, and a matching check character on 18-digit numbers. Each failure should get its own message.

Today authenticate trims the three text fields and walks a chain of checks. The identity number is tested against "^\\d{15}|\\d{17}[\\dxX]$". String.matches has to match the whole input, so the odd precedence of the alternation makes no difference in practice: any 15-digit string passes, and so does any 17 digits followed by a digit, x or X. If the number passes and the phone and photo checks pass too, the values go straight into AuthSubmitTask. The screen's job is to collect identity-verification data, and the identity number is the field users are most likely to mistype. Yet the screen checks no more than its length and character set.

Two example inputs show the gap. "110105199001010000" has 18 digits and matches the present pattern, so it is submitted. Its check character is wrong, though: the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 120, and 120 mod 11 is 10, which maps to '2'. The correct number is "110105199001010002". "110105900230123" is a 15-digit number, and its birth date reads 900230, which is 30 February 1990. It also passes the present pattern and is submitted. Under the new checks the first is rejected at the check-character step and the second at the birth-date step. "110105199001010002" still goes through.

The rules are public and fixed. The first two digits are a province code from a short known set. The 18-digit form carries the birth date as yyyyMMdd at positions 7 to 14, and the 15-digit form carries it as yyMMdd at positions 7 to 12, implicitly in the 1900s. The last character of the 18-digit form is a mod-11 check over the first seventeen digits, read from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All three can be tested locally, without a network call, so it makes sense to do it in the screen before AuthSubmitTask ever runs.

I keep the existing pattern check as the first identity step and run the new ones after it. Every later step can then assume the first seventeen characters (or all fifteen) are digits. That lets the birth-date code call Integer.parseInt on substrings without guarding against NumberFormatException, and it lets the check-digit loop use charAt(i) - '0' directly. I also put the alternation in a group, as "^(\\d{15}|\\d{17}[\\dxX])$". That accepts exactly the same strings under matches, but reads the way it is meant.

Another option would be one large regular expression that encodes month and day ranges. A regex cannot reasonably know that February has 28 or 29 days depending on the year, or that a date lies in the future, and it cannot compute a weighted checksum at all. So the new checks are small static helpers next to authenticate, one per rule. They are pure functions of the string, which keeps them easy to test.

The province rule compares the first two characters with a fixed array of codes. It holds the mainland provinces 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81 and 82. A linear scan over thirty-odd entries costs nothing at tap time, and a plain array matches the file's style better than bringing in a set.

For the birth date I build the eight-character yyyyMMdd string, prefixing "19" for the 15-digit form, and parse year, month and day. A year before 1900, a month outside 1 to 12 or a day below 1 is rejected at once. For the day's upper bound I create a GregorianCalendar at the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles leap years correctly: 29 February 2000 is accepted and 29 February 1900 is rejected. Then I set the day and reject the date if it is after Calendar.getInstance(). The calendar I build has its time fields at zero, so someone born today still passes.

Building the calendar with the lenient constructor needs care. A month of 13 or a day of 32 would quietly roll over into a valid date. That is why the range checks come before the calendar is created, and why the day is compared against the actual maximum before it is set, instead of trusting the calendar to complain.

The check character applies only to the 18-digit form. The 15-digit form has none, so authenticate only runs that step when the length is 18. The comparison upper-cases the last character, so "11010519900101000x" and "...X" are treated alike, just as the present pattern already accepts both. I leave the identity string itself unchanged. AuthSubmitTask receives exactly what it receives today for every number that still passes, so nothing about the submitted data or its format changes for valid input.

Each failing rule gets its own toast: "身份证号地区码错误" for an unknown province code, "身份证号出生日期错误" for an impossible or future date, and "身份证号校验码错误" for a wrong check character. The existing messages and their order stay as they are. An empty number still reports "身份证号不能为空", a malformed one still reports "身份证号格式错误", and the phone and photo checks still follow in the same order. The only change a user notices is that some numbers that used to be submitted now stop at one of the three new messages.

The class comment says Confirm checks the fields in order and toasts the first failure. That stays true, but it should now say that the identity number is validated by province, birth date and check character and not just by shape. The javadoc above authenticate also gets a short note on the identity checks. The new constants get comments in the same style as the existing request-code comment.

I need two imports, java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library and go next to java.io.File. Nothing outside this screen calls these helpers. AuthSubmitTask's constructor and the settings test that starts the activity with a null bundle are unaffected, because onCreate, the field names and the submission call keep their shape.

A test should cover the cases that separate the old behaviour from the new. "110105199001010002" reaches submission. "110105199001010000" stops at the check-character message. "110105900230123" stops at the birth-date message. "990105199001010002" stops at the province message, since 99 is not in the table. An 18-digit number with a birth date in the coming year stops at the birth-date message. A lower-case x is accepted wherever an upper-case X is correct. A leap-day pair, one number born 29 February 2000 and one born 29 February 1900 with otherwise correct digits, would pin down the calendar handling. Because the helpers are private static, the natural test drives authenticate through the confirm button and checks the latest toast text, the same way the existing settings test starts the activity.

There is one edge case I considered and left alone. A 15-digit number for someone born in the 2000s cannot exist, because that form was retired before then, so the fixed "19" prefix is correct and not a guess.

@@ -4,7 +4,8 @@
  * and 500x300. The returned bitmap is saved as a JPEG in the external cache and shown, and the
  * file reference is kept across recreation in the saved state. Confirm checks the fields in order,
  * shows a toast for the first failure, and submits through AuthSubmitTask only when every check
- * passes.
+ * passes. The ID number is checked for its shape, then for a known province code, a real birth
+ * date that is not in the future, and, for the 18-digit form, a matching check character.
  */
 package com.bridavia.android.ui.setting;
 
@@ -25,6 +26,8 @@
 import com.selvoza.easyapp.utils.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AuthenticationActivity extends ShowActivity implements
         View.OnClickListener {
@@ -35,6 +38,27 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 100;
     private static final int REQUEST_CODE_CROP_PHOTO = 101;
     private static final String SAVE_KEY_PHOTO = "croppedPhoto";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check
+     * character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The two-digit province codes an ID number may start with.
+     */
+    private static final String[] IDENTITY_PROVINCES = {"11", "12", "13",
+            "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+            "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 
     private ImageView mAuthPhoto;
     private EditText mRealName;
@@ -159,6 +183,9 @@
      *
      * 检查用户输入信息
      *
+     * The ID number must first have the right shape; later checks rely on that and read its
+     * province code, birth date and check character.
+     *
      */
     private void authenticate() {
         String realName = mRealName.getText().toString().trim();
@@ -171,8 +198,18 @@
         } else if (StringUtils.isEmpty(identity)) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 
-        } else if (!identity.matches("^\\d{15}|\\d{17}[\\dxX]$")) {
+        } else if (!identity.matches("^(\\d{15}|\\d{17}[\\dxX])$")) {
             Toast.makeText(this, "身份证号格式错误", Toast.LENGTH_SHORT).show();
+
+        } else if (!isValidIdentityProvince(identity)) {
+            Toast.makeText(this, "身份证号地区码错误", Toast.LENGTH_SHORT).show();
+
+        } else if (!isValidIdentityBirthDate(identity)) {
+            Toast.makeText(this, "身份证号出生日期错误", Toast.LENGTH_SHORT).show();
+
+        } else if (identity.length() == 18
+                && !isValidIdentityCheckCode(identity)) {
+            Toast.makeText(this, "身份证号校验码错误", Toast.LENGTH_SHORT).show();
 
         } else if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -188,6 +225,62 @@
             new AuthSubmitTask(this,
                     realName, identity, phone).execute();
         }
+    }
+
+    /**
+     * Checks that the ID number starts with a known province code. The number must already have
+     * passed the shape check.
+     */
+    private static boolean isValidIdentityProvince(String identity) {
+        String province = identity.substring(0, 2);
+        for (String code : IDENTITY_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the birth date in the ID number: positions 7 to 12 as yyMMdd in the 1900s for the
+     * 15-digit form, positions 7 to 14 as yyyyMMdd for the 18-digit form. The date must exist in
+     * the calendar, must not be before 1900 and must not lie in the future. The number must
+     * already have passed the shape check, so these positions hold digits.
+     */
+    private static boolean isValidIdentityBirthDate(String identity) {
+        String birth;
+        if (identity.length() == 15) {
+            birth = "19" + identity.substring(6, 12);
+        } else {
+            birth = identity.substring(6, 14);
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Ranges are checked before setting the day, because the calendar would otherwise roll
+        // an impossible date over into the next month.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character of an 18-digit ID number against the weighted sum of its first
+     * 17 digits. A lower-case x is treated as X.
+     */
+    private static boolean isValidIdentityCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identity.charAt(17)) == expected;
     }
 
     @Override
